When a list screen loads successfully but there is nothing to show, the user gets a blank area. A search with no match or an empty first page then looks the same as a list that is still loading. Let each list screen optionally supply a view to appear in the list's place once a load has succeeded and the list holds no items. This should work for both plain and paged lists. It must not appear before the first successful load, and screens that supply nothing must behave as they do today.

Both ways of binding a list end in the subclass's doNext and leave emptiness to it. bindListSubscribe passes doNext straight to bindSubscribe, so an empty result is handed on like any other. In the paged path the success block records loadedPage, calls doNext(it.list) and then compares it.list.size with size to settle the load-more state. Neither one says anything to the user when the result has no items, and the class offers getLoadGone for the end of a list but nothing for a list with no content at all.

Two inputs make this concrete. A plain list whose observable emits an empty list calls doNext(emptyList()) and stops, and the screen stays as blank as it was before the request. A paged list with size 10 whose first page has 0 items calls doNext with nothing, sees 0 < 10 and calls loadMoreEnd. That only concerns the row at the end of the list, which probably isn't drawn when there are no items, so this screen is blank too.

CitySearchFragment feeds filtered areas through bindListSubscribe, and VRPaidFragment feeds pages through bindPageSubscribe. A name that matches no city and an account with no paid items are both ordinary results, so both paths need the feature. Handling only the paged one would leave out search, where an empty answer is probably most common.

The need fits a hook beside getLoadGone: an open function, createListEmptyView, that returns null by default. It takes the parent as a ViewGroup so that a subclass can inflate a layout against the list and keep its layout parameters. I don't want a default view or text here, because the wording depends on the screen and existing screens would suddenly change. With null, the adapter is never touched and those lists look as they do now.

BaseQuickAdapter already has an empty view that it draws only while it holds no items, so I rely on that and don't toggle the visibility of rvContent or a sibling view. A toggle would need every layout to carry a second view, and it would have to be kept in step with whatever doNext does to the data. The adapter looks at its own items, which also covers a doNext that filters what it receives. The size of the response alone would get that case wrong.

Timing is the delicate part. Setting the view when the adapter is built would be the shortest route, but the adapter is empty then, so the user would read "nothing here" while the first request is still running. I attach it from the success path, straight after doNext has run. A failed first load therefore never puts it up, which is right, since a failure doesn't tell us the list is empty. If an earlier load has already attached it and the list is still empty, a later failure leaves it in place, and that remains the last known answer.

One attach per adapter is enough. With the empty first page above, the new lines call doNext, attach the view, and the adapter shows it; the load-more decision that follows is the same comparison as before. If the first page has 10 items, the view is attached but stays hidden, and it appears if a later refresh returns nothing. The price is building one view that may never be seen. In return, a list emptied later, for example by deleting its last item, should show it too. Checking adapter.emptyView first avoids building the view again on every page, and it leaves alone a view that createAdapter has set itself.

attachListEmptyView reads listAdapter and rvContent when the response arrives and returns quietly if either is null. bindListSubscribe doesn't need an adapter today, so it must not start throwing for a caller that binds early, and a layout without the list has no place for the view. Its signature stays the same and doNext still gets the same list, now with one step after it. One thing for subclasses to know is that the library probably hides header views while the empty view shows unless the adapter is told otherwise. That is a setting they can make in createAdapter.

A test should use a subclass that supplies a view and check that nothing is attached before the first result, that an empty success shows the view on both the plain and the paged path, and that a following non-empty result hides it. It should also pin that an error as the first result attaches nothing, that the hook isn't asked again once its view is attached, and that a subclass returning null ends up with an adapter that has no empty view.

@@ -1,12 +1,14 @@
 /*
  * Builds the adapter and the rv_content list before initViewCreated and drives paged loading
  * through pageParam. loadData sets the page to ask for, and bindPageSubscribe hands that page's
- * items to doNext and tells the adapter whether more can come.
+ * items to doNext and tells the adapter whether more can come. After a successful load, plain or
+ * paged, the adapter also gets the subclass's empty view, if there is one.
  */
 package cn.wl.android.lib.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wl.android.lib.R
@@ -18,7 +20,8 @@
 
 /**
  * A page whose layout holds the list rv_content. A paged list asks for page 1 on refresh and for
- * the next page when its end is shown, until a page comes back short.
+ * the next page when its end is shown, until a page comes back short. A list that is still without
+ * items after a successful load shows the view from createListEmptyView.
  */
 abstract class BaseListFragment : BaseFragment() {
     var rvContent: RecyclerView? = null
@@ -35,6 +38,15 @@
      * Whether the list's end hides once there is nothing more to load.
      */
     open fun getLoadGone(): Boolean = false
+
+    /**
+     * The view shown in the list's place while it has no items, or null to leave it blank.
+     *
+     * Asked for after a successful load, never before the first one, so it does not show while that
+     * load is running or when it fails. Inflate it against parent without attaching it; the adapter
+     * takes it over and hides it as soon as there are items.
+     */
+    open fun createListEmptyView(parent: ViewGroup): View? = null
 
     override fun loadData() = loadData(false)
 
@@ -54,7 +66,23 @@
     }
 
     fun <T> bindListSubscribe(observable: Observable<List<T>>, doNext: (List<T>) -> Unit): Disposable =
-        bindSubscribe(observable, doNext = doNext)
+        bindSubscribe(observable, doNext = { list ->
+            doNext(list)
+            attachListEmptyView()
+        })
+
+    /**
+     * Gives the adapter the empty view after a successful load. Does nothing before
+     * onContentCreated, or when the layout has no list.
+     */
+    private fun attachListEmptyView() {
+        val adapter = listAdapter ?: return
+        val parent = rvContent ?: return
+        // Once is enough, as the adapter shows the view only while it holds no items. A view that
+        // createAdapter has set itself is kept.
+        if (adapter.emptyView != null) return
+        adapter.emptyView = createListEmptyView(parent) ?: return
+    }
 
     fun <T> bindPageSubscribe(
         observable: Observable<Page<T>>,
@@ -78,6 +106,8 @@
         }) {
             loadedPage = page
             doNext(it.list)
+            // After doNext, so the adapter already holds this page when it decides what to show.
+            attachListEmptyView()
             // A short page is the end: with size 10, 7 items stop loading more, exactly 10 keep it
             // on.
             if (it.list.size < size) adapter.loadMoreEnd(getLoadGone()) else adapter.loadMoreComplete()
